Nothing is logged when the add-note screen starts navigation to the image viewer or the ring picker. If the wrong image opens, or the picker starts without the current ring, logcat cannot show what the screen asked for. Leave a trace of each request with its inputs, make a negative image position stand out, and keep ring details out of the log. Navigation itself must not change.

Both factories in `RingActions` are single expressions: `actionToSelectImageShow` passes `editable` and `position` straight to its action, and `actionToRingSelect` does the same with `ringResultArg`. Neither reports anything. When the destination shows something unexpected, I cannot tell whether the add-note screen passed a bad value or the destination misread a good one. These functions are where the values cross over, so a log line here separates the two cases.

I log in the factories rather than where an action hands out its arguments. Arguments are exposed as a property that can be read more than once for one action: `ReminderTest` reads `.arguments` directly, and the navigation library reads it too when it is given the action. A line in the factory appears exactly once per factory call. The cost is that it records an action being built, not a completed navigation, so the comment on the companion says so. `AddNoteFragment` goes through these factories for both destinations, so its requests are covered.

For the image viewer, the value that deserves attention is `position`. It is a plain `Int` with no check, and a negative number can never be a valid index, although a failed lookup commonly yields -1. I report that case at warning level and every other position at debug level. I do not clamp the value or throw, because that would change what the viewer receives. A position beyond the end of the list cannot be recognised here, since the factory does not know how many images there are, but the debug line still gives the number to compare.

For the ring picker, logging the action itself would be shorter, but its `toString` prints the whole `ringResultArg`, which may well include a title or a path from the user's device. Whether a ring was passed is enough to explain a picker that opens with nothing selected, so only that goes into the message. A null argument is legitimate, and `ReminderTest` passes one, so it stays at debug level and is not treated as a fault.

Take `actionToSelectImageShow(editable = true, position = -1)`. At present it returns the action silently; with the logging it returns an equal action and also writes a warning containing "negative position -1 (editable=true)". With position 2 it writes a debug line ending in "editable=true, position=2". `actionToRingSelect(null)` writes "no ring result passed" and still carries null. A test should pin the warning for -1, the absence of a warning for 0, and that the ring message never contains the ring's own text. `android.util.Log` needs an Android runtime or Robolectric in local tests; `ReminderTest` already drives real navigation, so it probably has one, but that should be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.melbezo.su.smartcalendar.R
 import com.melbezo.su.smartcalendar.bean.RingResult
@@ -58,10 +59,32 @@
     override fun toString(): String = "ActionNavAddNoteToRingSelect(ringResultArg=$ringResultArg)"
   }
 
+  /**
+   * Each factory logs one line per call. The line shows what the add-note screen asked for, not
+   * that the navigation was carried out.
+   */
   companion object RingActions {
-    fun actionToSelectImageShow(editable: Boolean = false, position: Int = 0): NavDirections =
-        AddNoteToSelectImageShowAction(editable, position)
+    private const val TAG = "RingNavDirections"
 
-    fun actionToRingSelect(ringResultArg: RingResult?): NavDirections = AddNoteToRingSelectAction(ringResultArg)
+    fun actionToSelectImageShow(editable: Boolean = false, position: Int = 0): NavDirections {
+      // The position is passed on unchanged; a negative one is only reported, since it can never
+      // be a valid image index.
+      if (position < 0) {
+        Log.w(TAG, "add note -> image show: negative position $position (editable=$editable)")
+      } else {
+        Log.d(TAG, "add note -> image show: editable=$editable, position=$position")
+      }
+      return AddNoteToSelectImageShowAction(editable, position)
+    }
+
+    fun actionToRingSelect(ringResultArg: RingResult?): NavDirections {
+      // Log only whether a ring was passed, because its contents may describe the user's files.
+      if (ringResultArg == null) {
+        Log.d(TAG, "add note -> ring select: no ring result passed")
+      } else {
+        Log.d(TAG, "add note -> ring select: ring result passed")
+      }
+      return AddNoteToRingSelectAction(ringResultArg)
+    }
   }
 }
